The profile and merchant tests check much less than they seem to. After a profile save, the reopened info screen is only checked for sex. Nothing covers leaving the info screen without committing. After a refused merchant submit, nobody checks that the form stays open and keeps what was typed. The pending application is only checked for its name field. The order of the field checks is only shown with empty fields.

I want these screens pinned down more firmly, so that an edit that loses or half-saves the user's data fails a test.

The class drives three flows. It edits the profile from the mine tab. It applies to be a merchant and then sees the application pending. It checks the order of the merchant form's field checks. Each test walks real screens against a shared backend. They read server data only through reopened screens and `Backend.idleUntil`. The walking is thorough, but what is checked at the end of each walk is thin.

In `editNicknameSexAndAvatarFromTheMineTab`, the test reopens `InfoActivity` after the save. It then asserts only `edit_sex` equals "女". The nickname is checked once, on the `MineActivity` name label. The phone and the "未认证" verification label are checked only before the edit. So a save that stored the sex but dropped or mangled the nickname field on the info screen would pass. So would a save that flipped the verification state. The info screen already fills `edit_phone`, `edit_sex` and `text_renzheng` right after `next(InfoActivity.class)`. That means its data probably arrives with the screen, so reading `edit_nickname`, `edit_phone` and `text_renzheng` on the reopened screen is just as safe as the existing sex check. For a mobile such as "13912345603", the reopened nickname must read "小王5603". The phone must read "13912345603" and the label "未认证".

The bigger gap is that nothing covers backing out of the info screen. Every path in the file ends with `btn_info_commit`. If the screen saved on exit, or kept edits in some shared state, no test would notice. I add a test that registers, opens the info screen and types a different nickname ("小李" plus the last four digits). It picks row 1 in the sex dialog and confirms the field reads "女" before leaving. It then leaves through `onBackPressed()` and waits with `awaitFinish`. After that it opens a fresh `MineActivity` and the info screen from it. The sex must still be "男", and the nickname field must not hold the typed value. A different prefix from the first test keeps the two tests from ever agreeing by accident.

For the mine label in that test, I capture `text_userName` from the `MineActivity` that `Screens.mine` returns. That helper waits until the name is shown, so the captured value is what the server stored. The reopened mine screen is then polled until it shows that same value. I use `onBackPressed()` rather than calling `finish()` directly. The back press is what a user does, and it is the path where a screen might quietly save on exit. If the screen ever turns back into a confirmation dialog, the test will say so, which is better than skipping it.

To compare against a value that must not appear, I need `assertNotEquals`. JUnit 4 has it on `org.junit.Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already used. So the only import change is one more static import from the same class. I considered writing `assertFalse(x.equals(y))`. But `assertNotEquals` reports the actual value on failure, and that is what one wants when a nickname leaks through.

In `applyToBeAMerchantThenSeeItPending`, the first submit is refused with "请至少上传1张认证照", and the test moves straight on to the photo grid. It never checks that the refusal left the screen open, or that the six typed or chosen values survived. A refusal that cleared the form would still let the test reach the second submit. The second submit would then carry empty fields, and the only later checks are the name and area on the reopened screen. So right after the refusal I assert `assertFalse(merchant.isFinishing())`. I also assert the six values: "王记小吃", "王五", "370102199001011234", the mobile, the joined "山东省-济南市-历下区-泉城路", and "泉城路100号".

The end of that test checks `edit_business_name` and `text_business_area` on the reopened pending screen. It checks that only the name field is disabled. The comment claims "the saved fields", but two out of six is not that. I extend the reopened checks to the legal person, ID number, phone and address. The legal person should read "王五", the ID "370102199001011234", the phone equal to the registered mobile, and the address "泉城路100号". I also assert that the legal person, ID and phone fields are disabled along with the name. A pending application that let those three be edited would invite edits the server never sees. The form probably locks all of its text inputs together once the status reply says pending. This test is where that expectation should live. The comment above the block says "a name field that can no longer be edited", which would become false, so it changes to speak of the form's text fields.

In `merchantFormChecksItsFieldsInOrder`, the first refusal ("请输入商户名称") is followed by no check that the form stayed open. Only the second refusal has `assertTrue(!merchant.isFinishing())`. I add `assertFalse(merchant.isFinishing())` after the first toast as well. After the area refusal, I also check that the four filled fields still hold "店", "人", "1" and "13800000001". A failed check should leave the user's input alone, not only the screen.

The test is named for the order of the checks, but it shows the order only from an empty form. The name is reported first when everything is empty, and the area once the name and three others are filled. It never shows that the name is still reported when it is the only text field missing. A check order that, say, tested the phone before the name would pass today. In that test the phone was empty exactly when the name was. So I add a separate test. It logs in the same existing account, for the same reason the existing one gives: toasts are read right after the click. It fills the legal person, ID, phone and address, leaves the name empty, and clicks submit. It expects "请输入商户名称", an open form, and the legal person, phone and address fields unchanged.

I keep that as its own test rather than tacking it onto the end of the existing one. The existing test already leaves the name filled with "店". Clearing it again there would make that test depend on its own earlier state, and would blur which refusal a failure belongs to. Both tests use the one click per expected toast that the existing test already uses. Neither needs the clock advance that the apply test uses for its double-click window.

There are a few edge cases I keep in mind. The back-out test polls the reopened mine label against the captured stored name. If the label briefly shows the same default before the reload, the poll passes early. The decisive checks are on the reopened `InfoActivity`, whose data is probably present as soon as it opens, judging by how the first test reads it. The ID string "370102199001011234" and the address are typed through `type`. Reading them back through `text` is symmetric with how the existing assertions read `edit_business_name`. Every new message text is one the file already asserts. I introduce no toast wording that the screens have not already been shown to produce.

The class Javadoc lists what the tests cover: "Edit the profile; apply to be a merchant and see the application's status." With the back-out test, that is no longer complete. I extend it to mention leaving the profile without saving. The long header comment about registering or logging in and polling stays true as written.

No check is loosened. `assertTrue(!merchant.isFinishing())` stays as it is, the ImgUrl pattern stays, and every existing assertion keeps its value. The changes add assertions and two tests, and bring the comments in line with what is now checked.

@@ -19,6 +19,7 @@
 import static com.branetra.returntolife.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import java.time.Duration;
 
-/** Edit the profile; apply to be a merchant and see the application's status. */
+/**
+ * Edit the profile, or leave it without saving; apply to be a merchant and see the application's
+ * status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
@@ -101,6 +105,36 @@
         click(again, R.id.chamferImageView);
         InfoActivity reopened = next(InfoActivity.class);
         assertEquals("女", text(reopened, R.id.edit_sex));
+        // The reopened screen shows everything the server stored, not only the sex picked above.
+        assertEquals("小王" + mobile.substring(7), text(reopened, R.id.edit_nickname));
+        assertEquals(mobile, text(reopened, R.id.edit_phone));
+        assertEquals("未认证", text(reopened, R.id.text_renzheng));
+    }
+
+    @Test
+    public void leavingTheInfoScreenWithoutCommittingKeepsTheStoredProfile() throws Exception {
+        String mobile = Screens.register();
+        MineActivity mine = Screens.mine(mobile);
+        // mine has already shown the stored name, so this is the name that must survive.
+        String stored = text(mine, R.id.text_userName);
+        click(mine, R.id.chamferImageView);
+        InfoActivity info = next(InfoActivity.class);
+        // A prefix unlike the one the commit test uses, so the two can never agree by accident.
+        type(info, R.id.edit_nickname, "小李" + mobile.substring(7));
+        click(info, R.id.relative_sex);
+        Screens.pickInDialog(1);
+        assertEquals("女", text(info, R.id.edit_sex));
+        // Backing out instead of pressing commit must drop both changes.
+        info.onBackPressed();
+        awaitFinish(info);
+
+        MineActivity again = open(MineActivity.class, new Intent());
+        Backend.idleUntil(() -> text(again, R.id.text_userName).equals(stored));
+        click(again, R.id.chamferImageView);
+        InfoActivity reopened = next(InfoActivity.class);
+        assertEquals("男", text(reopened, R.id.edit_sex));
+        assertNotEquals("小李" + mobile.substring(7), text(reopened, R.id.edit_nickname));
+        assertEquals(mobile, text(reopened, R.id.edit_phone));
     }
 
     @Test
@@ -140,6 +174,14 @@
         // With every text field filled, the form still refuses a submit that has no certification
         // photo.
         assertEquals("请至少上传1张认证照", toast());
+        // The refusal leaves the form open with everything typed or chosen so far still in place.
+        assertFalse(merchant.isFinishing());
+        assertEquals("王记小吃", text(merchant, R.id.edit_business_name));
+        assertEquals("王五", text(merchant, R.id.edit_business_faren));
+        assertEquals("370102199001011234", text(merchant, R.id.edit_business_sfcard));
+        assertEquals(mobile, text(merchant, R.id.edit_business_phone));
+        assertEquals("山东省-济南市-历下区-泉城路", text(merchant, R.id.text_business_area));
+        assertEquals("泉城路100号", text(merchant, R.id.text_business_address));
 
         GridView photos = (GridView) merchant.findViewById(R.id.lv_photo);
         // Tile 0 is the add tile, and tapping its image opens the photo sheet.
@@ -154,11 +196,18 @@
 
         MerchantActivity again = open(MerchantActivity.class, new Intent());
         // Once the status reply is handled, the reopened screen shows the pending label, the saved
-        // fields, and a name field that can no longer be edited.
+        // fields, and text fields that can no longer be edited.
         Backend.idleUntil(() -> text(again, R.id.button_sq).equals("申请中"));
         assertEquals("王记小吃", text(again, R.id.edit_business_name));
+        assertEquals("王五", text(again, R.id.edit_business_faren));
+        assertEquals("370102199001011234", text(again, R.id.edit_business_sfcard));
+        assertEquals(mobile, text(again, R.id.edit_business_phone));
         assertEquals("山东省-济南市-历下区-泉城路", text(again, R.id.text_business_area));
+        assertEquals("泉城路100号", text(again, R.id.text_business_address));
         assertFalse(again.findViewById(R.id.edit_business_name).isEnabled());
+        assertFalse(again.findViewById(R.id.edit_business_faren).isEnabled());
+        assertFalse(again.findViewById(R.id.edit_business_sfcard).isEnabled());
+        assertFalse(again.findViewById(R.id.edit_business_phone).isEnabled());
         GridView shown = (GridView) again.findViewById(R.id.lv_photo);
         assertEquals(2, shown.getAdapter().getCount()); // the one photo and the (hidden) add tile
     }
@@ -173,6 +222,7 @@
         type(merchant, R.id.edit_business_name, "");
         click(merchant, R.id.button_sq);
         assertEquals("请输入商户名称", toast());
+        assertFalse(merchant.isFinishing());
         type(merchant, R.id.edit_business_name, "店");
         // Name, legal person, ID and phone are each filled just enough, so the area is the first
         // field left to be reported.
@@ -181,7 +231,33 @@
         type(merchant, R.id.edit_business_phone, "13800000001");
         click(merchant, R.id.button_sq);
         assertEquals("请选择区域", toast());
-        // A failed check leaves the form open.
+        // A failed check leaves the form open, with what was typed still in place.
         assertTrue(!merchant.isFinishing());
+        assertEquals("店", text(merchant, R.id.edit_business_name));
+        assertEquals("人", text(merchant, R.id.edit_business_faren));
+        assertEquals("1", text(merchant, R.id.edit_business_sfcard));
+        assertEquals("13800000001", text(merchant, R.id.edit_business_phone));
+    }
+
+    @Test
+    public void merchantNameIsReportedEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        // Like the test above, this reads the toast straight after the click, so it logs in an
+        // existing account rather than registering.
+        Backend.login("13800000001");
+        MerchantActivity merchant = open(MerchantActivity.class, new Intent());
+        Backend.idleUntil(() -> !Screens.loading());
+        type(merchant, R.id.edit_business_faren, "人");
+        type(merchant, R.id.edit_business_sfcard, "1");
+        type(merchant, R.id.edit_business_phone, "13800000001");
+        type(merchant, R.id.text_business_address, "路");
+        type(merchant, R.id.edit_business_name, "");
+        click(merchant, R.id.button_sq);
+        // The name is checked before anything else, so filling the later fields does not move the
+        // report past it.
+        assertEquals("请输入商户名称", toast());
+        assertFalse(merchant.isFinishing());
+        assertEquals("人", text(merchant, R.id.edit_business_faren));
+        assertEquals("13800000001", text(merchant, R.id.edit_business_phone));
+        assertEquals("路", text(merchant, R.id.text_business_address));
     }
 }
